Choosing a map provider on MapsFragment before it is attached leaves the map blank: the choice is recorded and announced to the listener, but no map ever appears, and choosing the same provider again does nothing. A provider chosen early should show once the fragment's view exists.

setMapType records the provider, builds a new delegate, notifies ListenerHolder.listener and then puts the delegate into R.id.mapsFragmentContainer through fragmentManager. The last step uses safe calls, so when the fragment has no manager yet, the transaction is silently skipped. By then mapType already holds the new value, so a second call with the same provider fails the inequality check and cannot repair the situation. Callers construct MapsFragment themselves and call setMapType on that instance, so an early call is easy to make.

Take a new instance that receives setMapType(MapProvider.OSM) before it is attached. Under the present lines the delegate becomes the OSM fragment and the listener hears OSM, but fragmentManager is null and the container stays empty even after attachment. Under the new lines that call still commits nothing, but onViewCreated finds mapType equal to OSM and commits the stored delegate. A call with MapProvider.GOOGLE on an attached fragment still commits immediately, after the listener has been told.

I could move the mapType assignment behind a manager check, but then the caller would have to know when to retry, and calls forwarded in the meantime would go to the wrong delegate. Placing the stored delegate from onViewCreated keeps the same instance, so whatever was forwarded to it early is not thrown away. I skip this step while mapType is NONE, because a fragment for which nobody has chosen a provider should not start showing a map. The listener is not notified a second time, since the provider has not changed at that point.

If setMapType runs after a manager is available but before the view exists, both places commit the same fragment. The second replace is harmless, because FragmentManager does not add a fragment again when it is already in that container. The shared helper reads mapDelegate, so if a listener switches provider from inside the callback, the latest delegate is the one shown. I keep using the same fragmentManager, so this does not address a view that is destroyed and created again. A test should choose a provider before attaching, run the pending transactions, and check that the container holds the matching fragment and that the listener was called once; another should check that NONE leaves the container empty.

@@ -7,6 +7,8 @@
  */
 package com.gartebex.map
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -52,11 +54,23 @@
         // and the listener is not notified.
         if (this.mapType != mapType) {
             this.mapType = mapType
-            val fragment = createMapDelegate()
-            this.mapDelegate = fragment as MapScreen
+            this.mapDelegate = createMapDelegate() as MapScreen
             ListenerHolder.listener?.onMapProviderChanged(this.mapType)
-            fragmentManager?.beginTransaction()?.replace(R.id.mapsFragmentContainer, fragment)?.commit()
+            showMapDelegate()
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A provider chosen before this fragment was attached could not be shown at that time.
+        if (mapType != MapProvider.NONE) {
+            showMapDelegate()
+        }
+    }
+
+    private fun showMapDelegate() {
+        val fragment = mapDelegate as Fragment
+        fragmentManager?.beginTransaction()?.replace(R.id.mapsFragmentContainer, fragment)?.commit()
     }
 
     override fun selectMarker(markerId: String) {
